The signing process carries how many signers are expected and how many signatures have been applied. It cannot say how many are still missing or whether signing is finished, so every caller has to redo that arithmetic and handle an unknown signer count itself.

Today the bean holds two related counters. `cantidadFirmantes` is an `Integer` and stays null when the platform does not send it. `catidadFirmasAplicadas` is a primitive `int` that defaults to 0. The class only exposes them through plain getters and setters. Answering "how many are left" or "is it done" means subtracting the two, and the nullable `Integer` makes that an easy place to hit an unboxing NullPointerException. This is the bean's own domain, since it describes the state of a signing process, so the bean is the natural place to answer those questions once.

I am adding two derived read-only accessors next to the counter's setter. `getFirmasPendientes()` returns null when the expected count is unknown. Otherwise it returns the difference, clamped at zero so that over-applied counts never produce a negative value. `isFirmaCompleta()` is true only when the expected count is known and the applied count has reached or passed it. I return `Integer` from the first on purpose. Returning 0 for an unknown count would be indistinguishable from "finished", and the second method would then disagree with it.

Jackson reads this class, and a bean-style getter would otherwise show up as a new JSON property if the object is ever written out. Each new accessor therefore gets `@JsonIgnore`, which needs one new import. That keeps any serialized form exactly as it is today. Reading input is unaffected because unknown properties are already ignored. No existing getter, setter, field or default changes, so construction in the viewer and controller and the platform read in the client keep working as before.

Some examples. With `cantidadFirmantes` = 3 and `catidadFirmasAplicadas` = 1, today a caller gets only 3 and 1; the new accessors give 2 pending and not complete. With 3 expected and 4 applied, pending is 0 and complete is true. A freshly read process with neither field gives null pending and false complete. A test should pin down all three cases, plus the exact boundary of 3 expected and 3 applied, which gives 0 pending and complete.

@@ -5,6 +5,7 @@
  */
 package uy.ub.agesic.fd.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -88,6 +89,25 @@
         this.catidadFirmasAplicadas = catidadFirmasAplicadas;
     }
 
+    /**
+     * Firmas que faltan aplicar, o null si no se conoce la cantidad de firmantes.
+     */
+    @JsonIgnore
+    public Integer getFirmasPendientes() {
+        if (cantidadFirmantes == null) {
+            return null;
+        }
+        return Math.max(0, cantidadFirmantes - catidadFirmasAplicadas);
+    }
+
+    /**
+     * Indica si ya se aplicaron todas las firmas esperadas.
+     */
+    @JsonIgnore
+    public boolean isFirmaCompleta() {
+        return cantidadFirmantes != null && catidadFirmasAplicadas >= cantidadFirmantes;
+    }
+
     public List<DetalleFirmanteDTO> getDetalleFirmantes() {
         return detalleFirmantes;
     }
